The play helper in the live-view tests waits for the camera's thumbnail file to appear and takes that as proof that a picture came through. Once a camera has played, though, its thumbnail already exists, so a second play of the same camera is not really waited for and its colour check can pass on a stale or empty picture. As a result, no test plays a camera a second time. We want the helper to wait for a fresh picture on every play. We also want cases for restarting a camera stopped from the play button and for switching back and forth between the two own cameras.

The `play` helper clicks a row of the camera list and presses the play button. It then builds a `File` in `main.getFilesDir()` named after `main.cameraNode.cameraId` plus ".png", waits until that file exists, draws the first child of the play view into a bitmap and returns one pixel from it. The comment states the contract: a thumbnail file named by the camera ID marks that a picture came through. That holds only the first time a camera plays during the app's life. On a later play of the same camera, the file from the earlier round is still in the files directory, so `waitFor(thumb::exists)` returns at once. The helper then draws whatever the play view holds at that moment.

So the helper cannot be trusted for replaying a camera. That is probably why the only playback test plays Garage and then Living room, each once. Restarting after a stop and switching back to an earlier camera are the paths most likely to break in a player that keeps state between sessions, and today neither is covered. The direct `CameraPlayer` test does cover play–stop–play, but it bypasses `MainActivity`, the list and the play button entirely.

I want the wait in `play` to mean "a picture from this play arrived". The simplest way is to remove any thumbnail left over for the selected camera before pressing play. Then the existing `waitFor(thumb::exists)` can only end once the app writes the file again. The app probably rewrites the thumbnail on every play, since the player reports pictures through a `saveThumb` callback. The failure test depends on that callback too, indirectly: it never waits for a thumbnail, which fits a thumbnail that is written only when frames arrive.

I thought about other ways to tell an old picture from a new one. I could compare the file's `lastModified` before and after, but timestamps on a test file system can share the same second, so that is fragile. I could wait on the play view's content instead, but the helper's job is to sample that content, and waiting on it would make the colour check circular. Deleting the file keeps the present signal and makes it exact. To keep the test honest, I assert that the removal worked, with `assertTrue(!thumb.exists() || thumb.delete())`. If the file cannot be removed, the test fails at that point instead of passing on an old picture.

The order matters. The `File` has to be built after the row click, because the helper's comment says `main.cameraNode` is read once the row is selected. Until now it was built after the play button press as well. It now has to be built before the press, so the stale file is gone before playback can write a new one. That relies on the row click setting `cameraNode`, which the comment implies; it still has to be checked that the play button does not pick the node itself. If it did, the first play in a test would name the file after a null node and fail loudly, not silently.

Here is an example. Garage plays, then the play button stops it, then Garage is played again. Under the present lines, the second call finds Garage's ".png" already present, skips the wait and samples the view straight away. The sample may be the blue 0x1565c0 left over, or a blank pixel, depending on what the stopped player left behind. The check says nothing either way. Under the new lines, the file is deleted, the press starts Garage, the wait lasts until Garage writes a new thumbnail, and only then is the pixel at the horizontal centre and a quarter of the way down compared with 0x1565c0.

With the helper fixed, I add two cases that use it. The first plays Garage, presses the play button to stop it, and plays Garage again. Each time it expects blue, and it stops at the end as the first test does. The second plays Garage, Living room, Garage and Living room in turn, expecting blue, red, blue, red. That crosses between the old protocol and the new one three times, so a player that fails to reset after a protocol switch shows up as the wrong colour. Both cases end by pressing play once more, so nothing keeps streaming after the test. This matches how the existing test leaves Living room stopped.

The existing test keeps its checks unchanged. Its two plays are of different cameras, so the deletion never removes anything there unless an earlier run left files behind. In that case the deletion is exactly what makes its waits meaningful. The thumbnail icon check on row 1 still waits for a 97-pixel-wide bitmap and reads x 48, y 36. That icon is presumably loaded from the freshly written file, so it is unaffected.

The helper's doc comment and its inline comment both describe the thumbnail as the sign of a picture. I reword them to say that any earlier thumbnail is cleared first and that the wait therefore covers this play only. The failure test and the direct `CameraPlayer` test do not use the helper and stay as they are.

@@ -54,15 +54,22 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
-    /** Chooses the camera at the position of the list and presses play; returns the picture's centre colour. */
+    /**
+     * Chooses the camera at the position of the list and presses play; returns the picture's centre
+     * colour. A thumbnail left by an earlier play of the same camera is removed first, so the same
+     * camera may be played again and the colour still comes from the new picture.
+     */
     private static int play(MainActivity main, ListView list, int position) throws Exception {
         // The row is selected before play is pressed, and main.cameraNode is then read for the
         // thumbnail's file name.
         list.performItemClick(list.getChildAt(position), position, position);
+        File thumb = new File(main.getFilesDir(), main.cameraNode.cameraId + ".png");
+        // A thumbnail from an earlier play of this camera must go before play is pressed, or the
+        // wait below would end at once on the old file.
+        assertTrue("stale thumbnail " + thumb, !thumb.exists() || thumb.delete());
         main.findViewById(R.id.main_playbutton_iv).performClick();
-        File thumb = new File(main.getFilesDir(), main.cameraNode.cameraId + ".png");
-        // A thumbnail file named by the camera ID in the app's files directory marks that a
-        // picture came through.
+        // A thumbnail file named by the camera ID in the app's files directory, written anew
+        // after it was cleared above, marks that a picture of this play came through.
         waitFor(thumb::exists);
         View view = ((ViewGroup) main.findViewById(R.id.main_playview_ll)).getChildAt(0);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,6 +97,33 @@
         Bitmap icon = ((BitmapDrawable) ((ImageView) own.getChildAt(1).findViewById(R.id.mycam_item_camera_id))
                 .getDrawable()).getBitmap();
         assertColour(0xffd32f2f, icon.getPixel(48, 36));
+        main.findViewById(R.id.main_playbutton_iv).performClick();
+    }
+
+    @Test
+    public void aCameraStoppedFromThePlayButtonPlaysAgain() throws Exception {
+        MainActivity main = AppServerRule.logIn("demo", "demo1234");
+        ListView own = (ListView) main.findViewById(R.id.main_mycam_listview);
+
+        assertColour(0xff1565c0, play(main, own, 0)); // Garage, old protocol
+        main.findViewById(R.id.main_playbutton_iv).performClick(); // Garage stops
+        // The second play waits for a new thumbnail, so the colour comes from the restarted
+        // camera and not from the first picture.
+        assertColour(0xff1565c0, play(main, own, 0));
+        main.findViewById(R.id.main_playbutton_iv).performClick();
+    }
+
+    @Test
+    public void switchingBackAndForthShowsEachCamerasPicture() throws Exception {
+        MainActivity main = AppServerRule.logIn("demo", "demo1234");
+        ListView own = (ListView) main.findViewById(R.id.main_mycam_listview);
+
+        // Each switch crosses between the old and the new protocol; every camera is played
+        // twice, and each play waits for its own new thumbnail.
+        assertColour(0xff1565c0, play(main, own, 0)); // Garage, old protocol
+        assertColour(0xffd32f2f, play(main, own, 1)); // Living room, new protocol; Garage stops
+        assertColour(0xff1565c0, play(main, own, 0)); // Garage again; Living room stops
+        assertColour(0xffd32f2f, play(main, own, 1)); // Living room again; Garage stops
         main.findViewById(R.id.main_playbutton_iv).performClick();
     }
 
